The cycle card and the mental health checks card print bare dates. A predicted period that has already passed still reads as "Next period", the fertile window never says whether it is ahead, open or over, and an old questionnaire score looks as current as yesterday's.

Both cards should place their dates relative to today. An overdue period should read as late, or just as days ago for irregular cycles, and a long-outdated prediction should ask for a new log. Scores should show their age, with a reminder once two weeks old. Count in calendar days, including the window's start across clock changes.

The cycle card prints its two predictions as plain dates. The period line is always "Next period about" followed by a month and day, and nothing compares that day with the current one. If the prediction is for June 7 and today is June 10, the card still promises a next period on June 7. The reader has to know today's date, do the subtraction and work out that the heading word is wrong.

The fertile window has the same gap in a milder form. It gives a first and a last day, but the question people bring to that line is whether the window is coming, open or over. The present code holds everything needed to answer that except today's date.

On the checks card the line ends with the score, its band and a date in the format the caller hands over. A score from yesterday and one from last winter carry equal weight. Both questionnaires ask about the last two weeks, so a result that is itself two weeks old describes a period with no overlap with the present one. That makes fourteen days a natural point to suggest a new check, and not an arbitrary number.

All three lines want the same thing, a distance in days from today, so I treat this as one feature with a small shared base. One helper turns a timestamp into a local calendar day, and a few small ones put a distance into words. The two cards then only decide which words fit their case.

The distance has to be in calendar days, not in blocks of 86,400,000 milliseconds. Dividing a millisecond difference would call something eleven hours away "today" even when it falls after midnight. Java's LocalDate with ChronoUnit.DAYS gives the count a person would make on a wall calendar, and it uses the system time zone, which is also what a fresh SimpleDateFormat uses by default. The printed day and the counted day therefore agree.

The same choice removes a flaw in the window's first day. Today it is ovulation minus five times 86,400,000 milliseconds. Take an ovulation timestamp of April 1 at 00:30 where clocks went forward on March 29: subtracting 120 hours lands on March 26 at 23:30, so the card shows March 26 to April 1, six days before instead of five. With minusDays(5) on the calendar day it shows March 27 to April 1, which is what the existing comment about five days before ovulation promises. Away from clock changes the dates are the same as now.

For the period line I separate three situations. On or before the expected day the sentence keeps its present start and gains a distance, so with today June 10 and a prediction of June 24 the text goes from "Next period about Jun 24" to "Next period about Jun 24 (in 14 days)". Zero and one read "today" and "tomorrow". After the day, "Next" is false, so the line becomes "Period expected about Jun 7 (3 days late)" where the present code says "Next period about Jun 7".

"Late" is a loaded word, and for somebody whose cycle the stats already mark as irregular it claims more than the prediction supports. The average line directly above already appends "(irregular)" from the same flag, so I use it here too: the June 7 case then reads "(3 days ago)". That states the fact without implying that something is off.

There is also the person who stops logging for months. Counting on to "200 days late" would be absurd and possibly alarming, while the real explanation is most likely a missing log. Past thirty days the line drops the count and asks for the latest period to be logged. Thirty days itself still counts as late; thirty-one is the first day with the request. Whether the stats ever roll a stale prediction forward on their own still has to be checked, but the wording is right either way.

The window line keeps its present text in full and adds one bracket. With ovulation on June 12 and today June 10, "Fertile window about Jun 7 – Jun 12" gains "(now, 2 days left)". Before June 7 it says when the window starts, on June 12 it says "last day today", and from June 13 it says "passed". I give the final day its own wording because "0 days left" would sound as if it were already closed.

For the scores I append the age after the formatted date and leave the caller's format alone, since the checks card is built with a SimpleDateFormat passed in and its pattern is that screen's decision. Ages run in days up to thirteen, then in weeks, then in months from sixty days on; exact day counts stop helping at that distance. An entry dated in the future, after a clock or time zone change for instance, gets no age at all, because "today" beside tomorrow's date would contradict itself.

The reminder is one secondary line below both results, and not a suffix on each, so that two old scores do not produce the same nagging phrase twice. It names only the questionnaires whose latest score is at least fourteen days old. One that has never been taken keeps its "not taken yet" line and stays out of the reminder, since that line already says what there is to do. I collect the names in a StringBuilder, which needs nothing more of the name than the concatenation beside it does.

Nothing changes for the callers: the cycle card still receives its stats and the checks card its format, under the same kinds 7 and 14. The class comment describes both kinds, so those two entries need to mention the new content. One limit remains: today is read when the card is drawn, so a screen left open over midnight probably shows yesterday's wording until it is drawn again. For text at day precision I find that acceptable.

The two sentence builders for the cycle and the age wording take the day or the distance as arguments and are package-private, so a test can fix today instead of depending on the clock. It should pin the period line at one day ahead, on the day, one day late for regular and irregular cycles, and at thirty and thirty-one days past. For the window it should cover the day before it opens, the opening day, ovulation day and the day after, plus a change of month. For ages, 0, 1, 13, 14, 59 and 60 days are the boundaries, giving "today", "yesterday", "13 days ago", "2 weeks ago", "8 weeks ago" and "2 months ago".

@@ -16,6 +16,11 @@
 import app.ui2.ToolItem;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +30,12 @@
  * <ul>
  * <li>2: a medication (Medication): name, dose, times and stock;</li>
  * <li>6 and 10: an insight: its title and text;</li>
- * <li>7: the cycle's numbers (CycleStats): average length, next period and fertile window;</li>
+ * <li>7: the cycle's numbers (CycleStats): average length, next period and fertile window, the last two
+ * with how far they are from today;</li>
  * <li>8: a tool of a condition's tool list (ToolItem): title, subtitle and badge;</li>
  * <li>11: the "right now" card (NowCard): title, text and what to do;</li>
  * <li>14: the mental health checks card: each questionnaire's latest score and band, dated in the
- * given format, or that it has not been taken;</li>
+ * given format and with its age, or that it has not been taken; below them, which ones are due again;</li>
  * <li>15: the sleep tracker's hold-to-stop button over its float state (0 idle, filling up to 1): a press starts
  * the fill, which sleepProgress carries on and which ends the night when full;</li>
  * <li>18: the open profile (Profile) on the profile button: its name and relation;</li>
@@ -40,6 +46,17 @@
  * The two constructors take kind and payload in either order.
  */
 public final class ScreenContent implements G5.f_2 {
+    /** The fertile window opens this many days before ovulation and closes on ovulation's day. */
+    private static final int FERTILE_DAYS_BEFORE = 5;
+
+    /** A period overdue by more days than this more likely was not logged than is late. */
+    private static final int MAX_LATE_DAYS = 30;
+
+    /** The questionnaires ask about the last two weeks, so a score this old says nothing about now. */
+    private static final int RECHECK_DAYS = 14;
+
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+
     public final int kind;
     public final Object payload;
 
@@ -162,27 +179,87 @@
     }
 
     private static void cycle(CycleStats stats, Object composer) {
-        SimpleDateFormat day = new SimpleDateFormat("MMM d", Locale.US);
+        LocalDate today = LocalDate.now();
         AppComponents.CardTitle("Your cycle", null, composer, 0, 2);
         if (stats.avgCycle != null) {
             AppComponents.BodyText("Average cycle: " + Math.round(stats.avgCycle) + " days"
                     + (stats.irregular ? " (irregular)" : ""), null, composer, 0, 2);
         }
         if (stats.nextPeriod != null) {
-            AppComponents.BodyText("Next period about " + day.format(new Date(stats.nextPeriod)), null, composer, 0, 2);
+            AppComponents.BodyText(periodLine(dayOf(stats.nextPeriod), stats.irregular, today), null, composer, 0, 2);
         }
         if (stats.ovulation != null) {
-            // The fertile window: the five days before ovulation and its day.
-            long ovulation = stats.ovulation;
-            AppComponents.BodyText("Fertile window about " + day.format(new Date(ovulation - 5L * 86_400_000L)) + " \u2013 "
-                    + day.format(new Date(ovulation)), null, composer, 0, 2);
+            AppComponents.BodyText(fertileLine(dayOf(stats.ovulation), today), null, composer, 0, 2);
         }
         if (stats.avgCycle == null && stats.nextPeriod == null) {
             AppComponents.SecondaryText("Log two periods to see your cycle's numbers.", null, composer, 0, 2);
         }
     }
 
+    /** The expected period as seen from today: ahead, overdue, or so long past that a log is missing. */
+    static String periodLine(LocalDate expected, boolean irregular, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, expected);
+        if (days >= 0) {
+            return "Next period about " + expected.format(DAY) + " (" + ahead(days) + ")";
+        }
+        String line = "Period expected about " + expected.format(DAY);
+        long overdue = -days;
+        if (overdue > MAX_LATE_DAYS) {
+            return line + " \u00b7 log your latest period to update this";
+        }
+        // An irregular cycle has no firm day to be late for.
+        return line + " (" + (irregular ? ago(overdue) : count(overdue, "day") + " late") + ")";
+    }
+
+    /** The fertile window, the five days before ovulation and its day, and where today stands in it. */
+    static String fertileLine(LocalDate ovulation, LocalDate today) {
+        LocalDate opens = ovulation.minusDays(FERTILE_DAYS_BEFORE);
+        String when;
+        if (today.isBefore(opens)) {
+            when = "starts " + ahead(ChronoUnit.DAYS.between(today, opens));
+        } else if (today.isBefore(ovulation)) {
+            when = "now, " + count(ChronoUnit.DAYS.between(today, ovulation), "day") + " left";
+        } else if (today.isEqual(ovulation)) {
+            when = "last day today";
+        } else {
+            when = "passed";
+        }
+        return "Fertile window about " + opens.format(DAY) + " \u2013 " + ovulation.format(DAY) + " (" + when + ")";
+    }
+
+    /** The calendar day of a timestamp where the user is. */
+    private static LocalDate dayOf(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String ahead(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        return days == 1 ? "tomorrow" : "in " + count(days, "day");
+    }
+
+    /** Days back in words, coarser the further back: days, then weeks, then months. */
+    static String ago(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < 14) {
+            return count(days, "day") + " ago";
+        }
+        return (days < 60 ? count(days / 7, "week") : count(days / 30, "month")) + " ago";
+    }
+
+    private static String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
     private static void checks(SimpleDateFormat format, Object composer) {
+        LocalDate today = LocalDate.now();
+        StringBuilder due = new StringBuilder();
         AppComponents.CardTitle("Mental health checks", null, composer, 0, 2);
         for (Quiz quiz : new Quiz[] {Questionnaires.phq9, Questionnaires.gad7}) {
             JournalEntry latest = EntryStore.getLatest(quiz.kind);
@@ -193,8 +270,22 @@
                 int score = latest.value1.intValue();
                 line = quiz.name + ": " + score + " \u00b7 " + Questionnaires.scoreSeverity(quiz, score) + " \u00b7 "
                         + format.format(new Date(latest.timestamp));
+                long age = ChronoUnit.DAYS.between(dayOf(latest.timestamp), today);
+                // An entry dated ahead of the clock has no age to show.
+                if (age >= 0) {
+                    line += " (" + ago(age) + ")";
+                }
+                if (age >= RECHECK_DAYS) {
+                    if (due.length() > 0) {
+                        due.append(" and ");
+                    }
+                    due.append(quiz.name);
+                }
             }
             AppComponents.BodyText(line, null, composer, 0, 2);
+        }
+        if (due.length() > 0) {
+            AppComponents.SecondaryText("Time for a new check: " + due, null, composer, 0, 2);
         }
     }
 
